The transport contract explains the 4-byte framing only in prose: a type byte plus a 24-bit big-endian length. Nothing in it helps an implementation follow that, so every transport running over a byte stream has to work out the header and reassembly for itself, and any slip corrupts the connection.

We want one shared definition of the framing, for both directions, that such transports can use. It should refuse lengths the header cannot carry and frame types that are not SMB messages, and tell a stream ending between PDUs from one cut off mid-PDU. Existing transports and callers must keep working untouched.

The contract says that a transport frames outbound buffers with the 4-byte transport header and reassembles inbound PDUs. The comment on MAX_PDU_SIZE gives the layout, a 1-byte type plus a 24-bit big-endian length. The only part of this that exists as something a program can use is the limit 0xFF_FFFF. The header size and the byte order are sentences, the type value for an SMB message is not given at all, and each implementer has to turn this into code.

That is awkward because framing is a job the contract assigns to every transport, and a mistake in it does not stay local. If one length is read or written wrongly, the next header is taken from the middle of a PDU and everything after it is nonsense. The client and the server side both sit on this abstraction, since SmbConnection and ServerConnection each hold a transport and receive its packets, so both ends must agree on the same four bytes.

I put the framing here as two static operations, readPdu and writePdu, with two constants beside MAX_PDU_SIZE for the header size and the message type. Static methods on an interface are not inherited by implementing classes, so a transport that already has a method with one of these names is not disturbed. No new abstract method appears, so nothing that implements the contract today has to change in order to compile.

Default methods on the transport are the obvious alternative, but framing needs no transport state, only a stream and some bytes. As default methods they would also become callable by every owner of a transport, who should only ever call send. Another alternative is an incremental assembler that is fed chunks. It would suit a transport whose library pushes data through callbacks, but it needs buffered state between calls. For a blocking read loop a single call that returns one PDU is much easier to get right, so I start there. Whether the QUIC side can use it depends on how its streams are exposed, which still has to be checked.

For the outbound direction, take a PDU of 70000 bytes. That length is 0x011170, so the header must be 00 01 11 70. At present the contract gives an implementer only the wording from which to derive the three length bytes. With writePdu the type goes in the first byte, and the length goes in as len >>> 16, len >>> 8 and len, which produces exactly that header followed by the body.

At the upper boundary a PDU of 16777215 bytes gets the header 00 FF FF FF and is accepted. One byte more is 0x1000000, which has no 24-bit representation: its three low bytes are all zero, so an unchecked writer would announce an empty frame and then send sixteen megabytes after it. writePdu refuses that length, and a negative one, before it touches the stream. A bad offset fails in System.arraycopy, which also runs before the write, so an argument error never leaves half a frame behind.

The refusal is an IllegalArgumentException, while the contract promises SmbProtocolException from send. I keep these separate on purpose. The promise belongs to send, and a transport must still make that check itself before it frames anything; reaching writePdu with an impossible length is then a programming error. The comment on writePdu says so, so that nobody drops the check in send on the assumption that the helper covers it.

writePdu builds the whole frame in one array and hands it over in a single write. The cost is one copy of the body. Writing the header and the body separately would avoid the copy, but on an unbuffered socket stream the four header bytes could then travel in a segment of their own. A flush follows, because a PDU left sitting in a buffered stream would never get its answer. I add no locking: two threads writing to one stream must already be kept apart by the transport, and the comment states that.

For the inbound direction, the same header 00 01 11 70 is read as 0x01 << 16 combined with 0x1170, which is 70000 again, and exactly that many bytes follow. A stream may deliver them in any number of pieces, and a single plain read could stop short. DataInputStream.readFully keeps reading until the array is full, and DataInputStream does not read ahead, so wrapping the stream anew on each call loses nothing that belongs to the next frame.

The end of the stream needs care, because onDisconnect separates a failure from a clean close. If the stream ends before the type byte, no PDU is in progress and readPdu returns null. If it ends inside the length or the body, an EOFException comes out, which a transport can pass on as the cause. A length of zero is a valid header and yields an empty array, so it cannot be confused with the end of the stream.

Only type 0 carries an SMB message. Any other value makes readPdu throw an IOException that names the type, for example 0x85. Skipping unknown frames silently would hide a stream that has lost its place, and the remaining header bytes are unread at that point, so the connection should be closed. A transport that must tolerate other frame types has to keep its own reading loop; moving existing transports over is therefore a decision to take for each of them, and I leave it out here.

Tests should pin the exact header bytes for lengths 0, 70000 and 16777215, and the refusal of 16777216 and -1 with nothing written. On the reading side they should feed two frames back to back through a stream that returns one byte at a time and expect both PDUs and then null. Truncation after the type byte, within the length and within the body should each give EOFException, and a leading 0x85 should give an IOException. A round trip with a non-zero offset would catch a mistake in the slice.

@@ -1,7 +1,10 @@
 package net.garnolia.client.transport;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 /**
@@ -10,6 +13,10 @@
  * <p>A transport moves opaque PDUs: it frames outbound buffers with the 4-byte
  * transport header and reassembles inbound PDUs, but does NOT parse SMB2 headers
  * (the SMB2 layer does that). Each {@link #send} call transmits exactly one PDU.
+ *
+ * <p>The framing itself is defined here once, for implementations that run over a
+ * byte stream: {@link #writePdu} puts one framed PDU on a stream and
+ * {@link #readPdu} takes one off. Owners of a transport need neither.
  */
 public interface SmbTransport extends Closeable {
 
@@ -21,7 +28,10 @@
    * with a {@code null} cause on a clean {@link #close()}.
    */
   public interface Listener {
-    /** A complete SMB PDU, without its transport header, has arrived. */
+    /**
+     * A complete SMB PDU, without its transport header, has arrived. A byte-stream
+     * transport can pass on the array from {@link SmbTransport#readPdu} as it is.
+     */
     void onPacket(byte[] pdu);
 
     /**
@@ -31,6 +41,12 @@
      */
     void onDisconnect(Throwable cause);
   }
+
+  /** Bytes the transport header occupies in front of every PDU. */
+  int TRANSPORT_HEADER_SIZE = 4;
+
+  /** The header's type byte for a frame that carries an SMB PDU. */
+  int FRAME_TYPE_MESSAGE = 0x00;
 
   /**
    * The longest PDU the 4-byte transport framing (a 1-byte type plus a 24-bit
@@ -51,6 +67,32 @@
   void connect(Listener listener) throws IOException;
 
   /**
+   * Read one framed PDU from a byte stream, blocking until it is complete. Nothing
+   * beyond the frame is consumed. After an exception the stream is no longer at a
+   * frame boundary and the connection should be closed.
+   *
+   * @return the PDU without its transport header (empty for a zero length), or
+   *     {@code null} when the stream ends cleanly before another frame starts
+   * @throws java.io.EOFException when the stream ends inside a frame
+   * @throws IOException when the read fails or the frame does not carry an SMB PDU
+   */
+  static byte[] readPdu(InputStream in) throws IOException {
+    int type = in.read();
+    if (type < 0) {
+      return null;
+    }
+    if (type != FRAME_TYPE_MESSAGE) {
+      throw new IOException(String.format("Unexpected transport frame type 0x%02x", type));
+    }
+    // DataInputStream does not read ahead, so a fresh wrapper per frame loses no bytes.
+    DataInputStream data = new DataInputStream(in);
+    int len = (data.readUnsignedByte() << 16) | data.readUnsignedShort();
+    byte[] pdu = new byte[len];
+    data.readFully(pdu);
+    return pdu;
+  }
+
+  /**
    * Transmit one complete PDU. Equivalent to {@code send(pdu, 0, pdu.length)}.
    *
    * @throws IOException when the transport is not connected or the write fails
@@ -63,6 +105,32 @@
    * @throws IOException when the transport is not connected or the write fails
    */
   void send(byte[] pdu, int off, int len) throws IOException;
+
+  /**
+   * Frame the PDU held in {@code pdu[off, off+len)} and put it on a byte stream:
+   * header and body go out in a single write, followed by a flush.
+   *
+   * <p>Callers must serialise writes to the same stream. {@link #send} still has to
+   * reject an oversized PDU itself, as {@link #MAX_PDU_SIZE} describes; getting here
+   * with one is a programming error.
+   *
+   * @throws IllegalArgumentException when {@code len} is negative or above
+   *     {@link #MAX_PDU_SIZE}; nothing has been written
+   * @throws IOException when the write fails
+   */
+  static void writePdu(OutputStream out, byte[] pdu, int off, int len) throws IOException {
+    if (len < 0 || len > MAX_PDU_SIZE) {
+      throw new IllegalArgumentException("PDU length does not fit the transport header: " + len);
+    }
+    byte[] frame = new byte[TRANSPORT_HEADER_SIZE + len];
+    frame[0] = (byte) FRAME_TYPE_MESSAGE;
+    frame[1] = (byte) (len >>> 16);
+    frame[2] = (byte) (len >>> 8);
+    frame[3] = (byte) len;
+    System.arraycopy(pdu, off, frame, TRANSPORT_HEADER_SIZE, len);
+    out.write(frame);
+    out.flush();
+  }
 
   /**
    * @return true while the transport is open and its writer is usable.
